The Bluetooth device list adapter cannot tell anyone what a row holds. getGroup and getChild always return null and every id is 0, so a child click listener has to reach back into the activity's own list and map by position to find the tapped device. Devices that report no name show as blank rows. When a group has no entry in the map, a recycled row can keep the previous device's text. The adapter should hand back the group label and the device for each position, with ids that differ per position. Unnamed devices should stay identifiable, and rows with no device should never show stale text.

Today the adapter is display-only. It reads the label list and the label-to-devices map on every call and renders them. The item accessors are stubs: getGroup and getChild return null, and getGroupId and getChildId return 0. The activity builds the adapter from its own list and map. Any click handling there therefore has to keep those collections around and index into them itself, repeating the lookup the adapter already does in getChildView. The OnChildClickListener also receives an id parameter that is always 0, so it carries no information.

The row rendering has two weaknesses that come from the same lookup being written inline. First, getChildView calls map.get(list.get(groupPosition).toString()) and then guards with list != null && list.size() > 0. That checks the label list, not the device list it just fetched. If a label has no map entry, deviceList is null and deviceList.get throws. The catch logs it and returns the view unchanged. With a recycled view, the TextView still holds whatever device it showed last. Second, it passes deviceList.get(childPosition).getName() straight to setText. BluetoothDevice.getName can be null for devices that have not advertised a name, and setText(null) leaves the row empty. A row like that cannot be told apart from its neighbours.

The cure is to make the adapter the one place where "position to label" and "position to device" are resolved, and to route every accessor and view method through that. I plan three small private helpers. getGroupLabel(int) returns the label via list.get(...).toString(), as the current code does. getDevices(int) looks up the map with that label and substitutes an empty list for a missing or null entry. getDeviceLabel(BluetoothDevice) picks the text for a row.

With those in place, getChildrenCount reduces to getDevices(groupPosition).size(). That keeps its current meaning, since a missing or null entry still gives zero children. getGroup returns the label, which is exactly what the header shows. getChild returns the BluetoothDevice at that position, or null when the position is outside the group's device list. I prefer null over letting the list throw. getChild is a public accessor that listeners may call with positions taken from an earlier layout, and getChildView relies on that null to clear the row.

For ids, there are two directions: derive stable ids from the label's and the device address's hash codes, or use positions. Hash codes can collide, and claiming stable ids while two rows share an id would let the list misattribute checked state and animations. Positions are what the list already tracks rows by, and hasStableIds stays false, so the honest choice is getGroupId returning groupPosition and getChildId returning childPosition. Child ids only need to be distinct within their group. The comment above hasStableIds says the ids are all 0, which will be false, so I will reword it to say the ids are plain positions that shift when the owner mutates the collections.

getChildView then becomes two statements inside the existing try. It fetches the device through getChild and sets the text from getDeviceLabel. getDeviceLabel returns the name when it is non-null and non-blank, otherwise the device's hardware address from getAddress, and an empty string when there is no device at all. Because the text is set in every case, a recycled row is always overwritten, so the stale-text path is gone. getGroupView swaps its inline list.get(groupPosition).toString() for getGroupLabel(groupPosition). That is the same value, now sourced from the same helper getGroup uses.

Here is an example. A group "Paired" maps to two devices: the first named "Speaker", the second with a null name and address 00:11:22:33:44:55. Today the rows show "Speaker" and a blank line. getChild(0, 1) returns null and getChildId(0, 1) returns 0. Afterwards the rows show "Speaker" and "00:11:22:33:44:55". getChild(0, 1) returns the second BluetoothDevice, and getChildId(0, 1) returns 1.

A second example is a label "Found" that has no map entry yet. getChildrenCount gives 0 before and after. If the list ever asks for a child view there anyway, for instance during a refresh race, the current code throws inside the try and logs it, possibly leaving old text. The new code gets null from getChild and clears the text.

Some edge cases are worth pinning. A blank name made only of spaces is treated as missing, so the address shows instead of a visually empty row. getAddress never returns null for a real BluetoothDevice, so the fallback itself does not need another fallback. A null label in the list still throws in getGroupLabel through toString, just as getChildrenCount and getGroupView do today. I keep toString rather than String.valueOf so that a null label is not silently mapped to the key "null". On newer Android versions getName can throw a SecurityException without the connect permission. That path still lands in the existing catch in getChildView, unchanged.

Callers will notice a few things. getGroup and getChild return real objects instead of null. The id handed to click listeners is now the position. Unnamed devices show their address. Nothing that constructs the adapter changes: the constructor signature and the holder classes stay as they are, and the activity's new BluetoothDeviceListAdapter(this, list, map) still compiles and behaves the same for named devices.

getChildrenCount currently carries a comment about missing entries yielding zero children. That explanation moves to the getDevices javadoc, since the substitution now happens there. I will rewrite the class header comment as well. It states that getGroup and getChild return null and every id is 0, and it should describe the new accessors and positional ids instead.

The only new import is java.util.Collections, for the empty list returned when a label has no devices. Returning Collections.emptyList() rather than a fresh ArrayList avoids allocating on every count call. Its immutability is harmless because nothing in the adapter writes to the lists.

A test should cover four things. It should check getGroup and getChild for in-range and out-of-range positions, including a label with no map entry. It should check that getChildrenCount is 0 for missing and null entries. It should check that getChildId and getGroupId equal their positions. Finally, with a recycled child view, a device with a null or blank name should render its address, and a position with no device should leave the TextView empty rather than holding the previous text.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView from a list of group labels and a map from each label to its
  * Bluetooth devices, showing labels as headers and device names as rows. Both collections are read
  * on every call, so whoever owns them changes the display by mutating them and calling
- * notifyDataSetChanged. Rows are located purely by group and child position: getGroup and getChild
- * return null and every id is 0. Inflated row views are reused through holder objects kept in
- * their tags.
+ * notifyDataSetChanged. getGroup returns the group's label and getChild the BluetoothDevice at that
+ * position, so click listeners can resolve what was tapped through the adapter instead of indexing
+ * the owner's collections themselves. Ids are the positions themselves and are not stable across
+ * changes. Inflated row views are reused through holder objects kept in their tags.
  */
 package com.caltario.framework.base.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.caltario.frameworklibrary.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,38 +48,41 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A missing or null entry yields zero children, which is how a group with no devices yet
-        // appears empty.
-        List<BluetoothDevice> deviceList = map.get(list.get(groupPosition).toString());
-        if (deviceList == null) {
-            return 0;
-        } else {
-            return deviceList.size();
-        }
+        return getDevices(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The label is both the header text and the key into the device map.
+        return getGroupLabel(groupPosition);
     }
 
+    /**
+     * Returns the BluetoothDevice shown at the given row, or null when the group has no device at
+     * that position.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<BluetoothDevice> deviceList = getDevices(groupPosition);
+        if (childPosition < 0 || childPosition >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     /**
-     * Ids are all 0, so they cannot be stable; the list tracks rows by position instead.
+     * Ids are plain positions, which shift whenever the owner adds or removes labels or devices,
+     * so they cannot be stable; the list tracks rows by position instead.
      */
     @Override
     public boolean hasStableIds() {
@@ -101,7 +106,7 @@
             } else {
                 holder = (ViewGroupHolder) view.getTag();
             }
-            holder.text_group_name.setText(list.get(groupPosition).toString());
+            holder.text_group_name.setText(getGroupLabel(groupPosition));
         } catch (Exception e) {
             // On failure the error is logged and the view is still returned, possibly without its
             // text updated.
@@ -122,12 +127,11 @@
             } else {
                 holder = (ViewChildHolder) view.getTag();
             }
-            // The row shows the device's name looked up by position, so child positions must match
-            // the order of the group's device list.
-            List<BluetoothDevice> deviceList = map.get(list.get(groupPosition).toString());
-            if (list != null && list.size() > 0) {
-                holder.text_child_name.setText(deviceList.get(childPosition).getName());
-            }
+            // The row shows the device looked up by position, so child positions must match the
+            // order of the group's device list. A position with no device clears the text, so a
+            // recycled row never keeps the previous device's label.
+            BluetoothDevice device = (BluetoothDevice) getChild(groupPosition, childPosition);
+            holder.text_child_name.setText(getDeviceLabel(device));
         } catch (Exception e) {
             Log.d("TAG", String.valueOf(e.getMessage()));
         }
@@ -140,6 +144,41 @@
         return true;
     }
 
+    /**
+     * Returns the label of the group at the given position, as used for the header text and as
+     * the key into the device map.
+     */
+    private String getGroupLabel(int groupPosition) {
+        return list.get(groupPosition).toString();
+    }
+
+    /**
+     * Returns the devices of the group at the given position. A missing or null map entry yields
+     * an empty list, which is how a group with no devices yet appears empty.
+     */
+    private List<BluetoothDevice> getDevices(int groupPosition) {
+        List<BluetoothDevice> deviceList = map.get(getGroupLabel(groupPosition));
+        if (deviceList == null) {
+            return Collections.emptyList();
+        }
+        return deviceList;
+    }
+
+    /**
+     * Text shown for a device row: its name when it has one, otherwise its hardware address, since
+     * unnamed devices would otherwise appear as blank rows.
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        if (device == null) {
+            return "";
+        }
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
     public final class ViewGroupHolder {
         public TextView text_group_name;
     }
